In the dubbing record list, a record whose cover address is present but whose picture cannot be loaded never gets the bundled default picture, so its row can sit with an empty cover, or with the cover of another record if the request could not even be set up. Such rows should show the same default picture that records without a cover get, so the list stays readable and truthful.

Today setNetImg builds a Fresco request for the cover, hands the controller to the view and returns. Loading happens after that, and nothing on the controller listens for its outcome. If the file is gone or the network drops, the code never learns of it, and the row shows only what the view's own hierarchy offers for a failed load, which is probably nothing. The second gap is in the two empty catch blocks: when building the controller throws, the view keeps the image it already had. In a recycled row that is the cover of a different record, which is worse than an empty one.

The bundled picture already has a path of its own, setLocalDefaultImg, so I want every failure to end there. For a failed load I attach a BaseControllerListener whose onFailure calls that method. For a failure while the request is being built, the return after setController already separates success from the rest, so a single call after the if block covers both catches. It also covers a null uri, which currently does nothing.

The obvious alternative is to set a failure image on the view's hierarchy. That is shorter, but the failure image has a scale type separate from the one used for the actual image, so the same picture could look different in a failed row and in a row without a cover. It would also have to be configured in code, once per view, or in the layout. Reusing setLocalDefaultImg keeps one definition of the placeholder and, beyond attaching a small listener on each bind with a cover, does the extra work only when something goes wrong.

Take a record whose cover address parses well but whose file no longer exists. Under the present lines the uri is not null, the controller is set, the load fails and no code reacts. Under the new lines onFailure runs and the view receives the controller for "res:///" plus R.mipmap.item_dub_video_default. With a null uri, the present method leaves the view untouched; the new one shows that same placeholder. A cover that loads still returns right after setController and never reaches the fallback.

Recycling is the case to watch. The builder reuses the view's old controller through setOldController, and Fresco should drop the earlier listener and ignore results of the earlier request when it does so, but that is worth checking against the library version in use. The placeholder controller carries no listener, so a failure there cannot loop. After an OutOfMemoryError the fallback builds another small controller outside the try, so a second error would escape; I accept that, since carrying on silently with a wrong cover is the behaviour I am removing. A test should pin down three things: a failing cover ends with the placeholder, a good cover is not replaced, and a row rebound from a failing cover to a good one ends with the good one. DubVideoRecordListActivity only constructs the adapter with a layout and its data, so nothing changes for it.

@@ -14,9 +14,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.obsavik.epaper.R;
@@ -86,8 +88,9 @@
 
         /**
          * Resizes the decoded image to the dip2px results for 100 and 200 and reuses the old
-         * controller. An Exception or OutOfMemoryError is swallowed before setController, so the
-         * previous image stays, and a null uri does nothing.
+         * controller. If the cover fails to load, an Exception or OutOfMemoryError is caught, or
+         * the uri is null, the view gets the bundled placeholder, so a recycled row does not keep
+         * the cover of another record.
          */
         private void setNetImg(SimpleDraweeView draweeView, Uri uri, int defaultImgWidth, int defaultImgHeight) {
           if (uri != null) {
@@ -100,13 +103,31 @@
                       .setUri(uri)
                       .setImageRequest(request)
                       .setOldController(draweeView.getController())
+                      .setControllerListener(defaultImgOnFailure(draweeView))
                       .build();
               draweeView.setController(controller);
               return;
             } catch (Exception e) {
+              // falls through to the placeholder below
             } catch (OutOfMemoryError oom) {
+              // falls through to the placeholder below
             }
           }
+          setLocalDefaultImg(draweeView);
+        }
+
+        /**
+         * Builds a listener that puts the bundled placeholder into the view when the cover could
+         * not be loaded, for example because the file is gone or the network is down. The
+         * placeholder has no such listener, so its own failure does not start another attempt.
+         */
+        private BaseControllerListener<ImageInfo> defaultImgOnFailure(final SimpleDraweeView draweeView) {
+            return new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    setLocalDefaultImg(draweeView);
+                }
+            };
         }
 
         private void setLocalDefaultImg(SimpleDraweeView draweeView) {
